The test for a form's values, reset, validation and write-back can hang or disturb other tests instead of failing cleanly. Dialogs are closed only around the save that is expected to be refused. If the last save is refused unexpectedly, a modal dialog can block the run for good. If the refusal check itself fails, the background closing carries on into later tests. The test also creates and reads its form components off the Swing event thread. We want a wrong save result to show up as an ordinary failure, nothing left running afterwards, and all of the form's component work on the event thread. Every existing check must stay.

The form test saves twice. The first save runs with an empty required Comments field and has to be refused; the second runs with "second" and "OOS" and has to succeed. A refused save can open a modal dialog, as the comment beside the first one says, and a modal dialog holds SaveFieldsToEvent on the event thread until something closes it. The test provides for that only at the first save, with a daemon thread that looks for showing dialogs and posts a dispose for each.

That thread has a poor lifetime. It is started just before the assertFalse and interrupted just after it, with no finally between. If the save wrongly returns true, or throws, the interrupt is never reached. The thread then goes on through the rest of its 100 rounds of 100 ms, about ten seconds, disposing every JDialog that shows up, whichever test opened it. One real failure can therefore spoil a neighbour that shares the same client.

The round limit also cuts the other way. The thread counts its own rounds, not the progress of the save, so a dialog that comes up after the last round finds nobody to close it. That is unlikely on a healthy machine, but the cover ought to last exactly as long as the work it covers, neither shorter nor longer.

The second save is the worse case, because it has no cover at all. Take the values the test sets there, "second" for the text and "OOS" for the combo. When the save returns true, all is well. Suppose a regression makes the form refuse OOS, which its XML marks as inactive. Under the present lines the closer is already interrupted, so a dialog opened by the refusal stays up, the call never returns, and assertTrue never gets a value to judge. The one case that the assertion exists to catch turns into a stuck build. With the dialog closed, the save returns false and assertTrue fails at once.

The smaller repair is to put the interrupt in a finally and start a second thread round the last save. That mends the leak but keeps a good deal of machinery: a daemon flag, an interrupt, a catch for InterruptedException, and window state read from a thread that is not the event thread. An interrupt also does not wait for the thread to end, so one more dispose can be posted after the test has moved on. I would have all that twice, or in a helper that still has to explain it.

A Swing timer fits better. Its action runs on the event thread, and the event loop that a modal dialog starts while it is up goes on delivering timer events. So I start the timer inside the same event-thread call as the work, run the work, and stop the timer in a finally. When the dialog opens, the work waits in the dialog's loop, the timer fires there after 100 ms, sees the showing JDialog and disposes it, and the work returns with its result. Since the action is already on the event thread, it can call dispose directly instead of posting it.

Stopping in the finally settles the lifetime. The timer ends when the work returns and equally when it throws, and stop also cancels a firing that is still pending, so nothing reaches into the next test. There is no count of rounds any more: the timer repeats for as long as the work runs, which also covers a save that opens a second dialog after the first is closed. If the save returns without opening anything, the timer is stopped, usually before its first firing, and has had no effect.

I keep the rule for what gets closed as it is: any showing JDialog. Narrowing it to dialogs opened by the save means recording what was up beforehand, and with the closing confined to the save itself I see little gain in that. One limit remains. If the save only queued its dialog for later instead of opening it during the call, the dialog would come up after the timer has stopped. The present comment speaks of a dialog that blocks SaveFieldsToEvent, so the direct case is probably the only one, and the present thread would probably miss the queued case as well, because it is interrupted right after the save.

The helper is a sibling of OnEdt with the same shape, a Callable in and its result out, and it goes through OnEdt, so both saves read almost as they do today. I give it a name of its own and do not build the closing into OnEdt. Most calls there have no reason to meet a dialog, and quietly closing one that appears while a view is being switched could hide a real fault.

The same test also departs from the rule in the header comment, that Swing work runs through OnEdt. It constructs the JCONTAINER on the test's own thread, searches it with Find there, and reads text.GetValue(), combo.GetValue() and combo.getItemCount() there too, although ShowForm and every SetValue go through OnEdt. Swing components are not made for that, and a read from another thread may meet a state that is still changing. The values at stake are "first", "OS" and 2, and a stray miss on any of them would be hard to tell from a broken form.

So those calls move to the event thread as well, with the expected values untouched. After the reset the text must still read "first", and the form must still offer two items, since OOS stays out of the list. The item count needs the cast to int, so that assertEquals compares two ints. The final look at the event can stay as it is: the event is a data object, and the save has finished on the event thread before the test reads it.

No assertion is dropped or weakened, and what the test pins down stays the same: the empty field is refused, the later values are accepted and written back. To see the new behaviour at work, I can temporarily leave Comments empty before the last save as well. The test should then fail at assertTrue within moments, where today it could wait without end if a dialog opens. The header comment gains a sentence on the helper, so that the next test that may raise a dialog uses it.

@@ -3,7 +3,9 @@
  * Every test shares that one client and window through the static fields, so a view one test
  * activates is still active when the next test begins. Order(1) makes the start check run first,
  * and the tests without an Order run after it. Swing work runs through OnEdt, Find walks the
- * component tree for the checks, and StatusSays polls for text that arrives later.
+ * component tree for the checks, and StatusSays polls for text that arrives later. Work that may
+ * open a modal dialog runs through OnEdtClosingDialogs, which closes the dialog so that the work
+ * returns.
  */
 package com.garvilia.talon.ui;
 
@@ -39,6 +41,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -110,6 +113,34 @@
 			for (Component child : ((Container) root).getComponents())
 				found.addAll(Find(child, type, showingOnly));
 		return found;
+	}
+
+	/**
+	 * OnEdt for work that may open a modal dialog, as a form's save can when it refuses a field.
+	 * Such a dialog would keep the work from returning, so every showing dialog is closed for as
+	 * long as the work runs, and no longer.
+	 */
+	private static <T> T OnEdtClosingDialogs(Callable<T> work) throws Exception
+	{
+		return OnEdt(() -> {
+			// A Swing timer fires on the event thread, and a modal dialog's own event loop still
+			// delivers it, so the dialog is disposed while the work waits in it.
+			Timer closer = new Timer(100, e -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing())
+						w.dispose();
+			});
+			closer.start();
+			try
+			{
+				return work.call();
+			}
+			finally
+			{
+				// Stopped when the work throws too, so no later test loses a dialog to it.
+				closer.stop();
+			}
+		});
 	}
 
 	private static boolean StatusSays(FRMBaseTalonAppForm win, String text) throws Exception
@@ -231,49 +262,28 @@
 			+ "<Value Data=\"OS\" Default=\"true\">On Scene</Value><Value Data=\"OOS\" Active=\"N\">Out</Value></Item>"
 			+ "<Item Type=\"Label\" Label=\"Note\"/></Form>");
 		// This container is never placed in a window, so the searches below use showingOnly false.
-		JCONTAINER cont = new JCONTAINER(null, Client.GetMC());
+		JCONTAINER cont = OnEdt(() -> new JCONTAINER(null, Client.GetMC()));
 		CADFormBuilder form = OnEdt(() -> new CADFormHandler(Client).ShowForm("uitestform.xml", null, cont));
-		SCJTEXTFIELD text = Find(cont, SCJTEXTFIELD.class, false).get(0);
-		SCJCOMBO combo = Find(cont, SCJCOMBO.class, false).get(0);
-		assertEquals("first", text.GetValue());
-		assertEquals("OS", combo.GetValue());
-		assertEquals(2, combo.getItemCount());
+		SCJTEXTFIELD text = OnEdt(() -> Find(cont, SCJTEXTFIELD.class, false)).get(0);
+		SCJCOMBO combo = OnEdt(() -> Find(cont, SCJCOMBO.class, false)).get(0);
+		assertEquals("first", OnEdt(() -> text.GetValue()));
+		assertEquals("OS", OnEdt(() -> combo.GetValue()));
+		assertEquals(2, (int) OnEdt(() -> combo.getItemCount()));
 
 		OnEdt(() -> {
 			text.SetValue("changed");
 			form.ResetFields();
 			return null;
 		});
-		assertEquals("first", text.GetValue());
+		assertEquals("first", OnEdt(() -> text.GetValue()));
 
 		OnEdt(() -> {
 			text.SetValue("");
 			return null;
 		});
-		// A failed validation can open a modal dialog that would block SaveFieldsToEvent on the
-		// event thread. This daemon thread disposes showing dialogs through invokeLater for up to
-		// about 10 seconds, and those events still run inside the dialog's own event loop.
-		Thread closer = new Thread(() -> {
-			for (int i = 0; i < 100; i++)
-			{
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
-						SwingUtilities.invokeLater(w::dispose);
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e)
-				{
-					return;
-				}
-			}
-		});
-		closer.setDaemon(true);
-		closer.start();
-		// The empty required Comments field makes the save return false.
-		assertFalse(OnEdt(() -> form.SaveFieldsToEvent()));
-		closer.interrupt();
+		// The empty required Comments field makes the save return false; a dialog that says so
+		// would block SaveFieldsToEvent on the event thread if it were not closed.
+		assertFalse(OnEdtClosingDialogs(() -> form.SaveFieldsToEvent()));
 
 		OnEdt(() -> {
 			text.SetValue("second");
@@ -282,7 +292,9 @@
 			combo.SetValue("OOS");
 			return null;
 		});
-		assertTrue(OnEdt(() -> form.SaveFieldsToEvent()));
+		// No dialog is expected here, but if the save is refused after all, closing its dialog lets
+		// the assertion fail instead of leaving the test waiting.
+		assertTrue(OnEdtClosingDialogs(() -> form.SaveFieldsToEvent()));
 		EvtStatusChange evt = (EvtStatusChange) form.GetEvent();
 		assertEquals("second", evt.Comments);
 		assertEquals("OOS", evt.StatusCode);
